Saving an image to the gallery can report success although no image was written. If the gallery entry cannot be opened for writing, or the JPEG encoder reports failure, an empty or broken picture is still published. An exception while opening the entry escapes to the caller and leaves a pending entry behind. Each case should count as a failed save: null result, nothing left in the gallery or folder.

The MediaStore path already has the right idea of a failed write: the catch block prints the exception, deletes the row, recycles the watermarked copy and returns null. The trouble is that only an exception thrown inside `outStream.use` gets there. `openOutputStream` is declared nullable, and when it returns null the whole write is skipped, yet the code carries on to set `IS_PENDING` to false and update the row. `Bitmap.compress` also signals failure through its Boolean result, and that result is dropped both here and in the path that writes `imageFile` directly.

There is a third gap in the same place. `openOutputStream` is called before the `try`, so a `FileNotFoundException` from it bypasses the cleanup, and the inserted row stays pending. I want all three cases to reach the cleanup that exists. I therefore move the open call inside the `try`, turn a null stream into an `IOException`, and throw another `IOException` when `compress` returns false. The alternative is an else branch for the null stream and a separate check for the Boolean, but each would need its own copy of the delete, recycle and return steps. Throwing inside the `try` keeps one failure path, and the `catch (ex: Exception)` already covers `IOException`.

Take a provider that returns null for the new `uri`. Under the present lines nothing is written, `IS_PENDING` becomes false and the gallery gets an entry with no content. Under the new lines the null raises an `IOException`, the row is deleted and the method returns null. As a second example, take a bitmap of 100x70000 pixels. JPEG cannot store a side above 65535 pixels, so `compress` probably returns false without throwing. Today that false is ignored and the row is published anyway; with the new check it is removed. In the direct file path the same false leads into the existing catch block, which deletes `imageFile` before it can be registered as a picture.

The order of the steps matters. The check on `written` comes after `use` has returned, so the stream is closed before the row or the file is deleted. A successful save is unaffected: the format and the quality of 90 stay, and the code after the `try` still clears the pending flag and updates the row. The caller that saves to the gallery receives a `SavedImageResult`, and null is already what it gets when the write throws. It will now see null in more situations, including the one where an exception from opening the stream used to reach it, so it is worth checking that it treats null as a failed save.

A test should pin down the failure cases with a fake resolver: one where `openOutputStream` returns null and one where it throws. Both should give null and exactly one delete for the inserted `uri`, with no update that clears `IS_PENDING`. A bitmap whose `compress` returns false should behave the same way, and in the direct path it should leave no file in the folder. A normal bitmap should still end with the row updated and not deleted.

@@ -481,18 +481,20 @@
                 values
             )
             if (uri != null) {
-                val outStream: OutputStream? = appContext.contentResolver.openOutputStream(uri)
-                if (outStream != null) {
-                    try {
-                        outStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // A failed write removes the pending row, so no empty entry is left in the
-                        // gallery.
-                        appContext.contentResolver.delete(uri, null, null)
-                        if (isEnableWaterMark) bitmapImage.recycle()
-                        return null
-                    }
+                try {
+                    // A stream that cannot be opened counts as a failed write, and so does a
+                    // compress call that returns false.
+                    val outStream = appContext.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Unable to open $uri")
+                    val written = outStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    if (!written) throw IOException("Unable to write $uri")
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // A failed write removes the pending row, so no empty entry is left in the
+                    // gallery.
+                    appContext.contentResolver.delete(uri, null, null)
+                    if (isEnableWaterMark) bitmapImage.recycle()
+                    return null
                 }
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 appContext.contentResolver.update(uri, values, null, null)
@@ -518,7 +520,9 @@
             val imageFile: File = File(folder, "$nextInt.jpg")
             val outputStream: OutputStream = FileOutputStream(imageFile)
             try {
-                outputStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // compress reports an encoder failure by returning false, not by throwing.
+                val written = outputStream.use { bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!written) throw IOException("Unable to write $imageFile")
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 imageFile.delete()
